A module's search can be entered but not properly left. Once there is a query, the search entry stays in the navigation list, and the only way off it is to pick another entry by hand. Nothing remembers which screen the user was on before searching.

Activities need a way to end the search. Ending it should clear the query, drop the search entry from the list, and return the user to the screen shown before the search began, or to the root list if that was a course. This should also work after the activity is recreated. Without it, every subclass has to rebuild this bookkeeping itself.

The class keeps two private pieces of navigation state: `navigationReady` and `shownItem`. It also reads `searchQuery` and `navigationIndex` from the base class. `performSearch` sets `navigationIndex` to `SEARCH_INDEX`, and also shows the search at once if the list already exists. `onNavigationItemSelected` turns a list position into a logical item. Position 3 and beyond are shifted by one when `searchQuery` is empty, because the search entry is then not listed. The class only ever moves into the search. Nothing records where the user came from, and nothing takes the user back out.

This is a real gap. The search entry is tied to the query being non-empty, so once a query exists the entry stays until something clears it. A subclass that wants a "close search" action, for example when the user dismisses the search view, would have to do four things itself. It would have to clear the query, work out which item to return to, rebuild the list so the later entries shift back, and make sure the return item really loads. The last step matters because of `shownItem`: rebuilding with `restoring` true would make the return item look already shown, and nothing would load.

My plan has four parts. First, a private `itemBeforeSearch` records the logical item on screen when a search starts, with `NOTHING` meaning unknown. Second, it is saved and restored under a new "ITEM_BEFORE_SEARCH" key beside the existing category and course keys. Third, it is kept current as the user moves between entries. Fourth, a public `closeSearch()` method leaves the search. The method is public because subclasses and their UI callbacks have to call it by name.

Recording happens in two places. In `performSearch`, the current item is `shownItem` once the navigation is ready. During creation it is still `navigationIndex`, since `shownItem` is `NOTHING` until `setupNavigation` runs. If that current item is already `SEARCH_INDEX`, for example a second search intent while the results are on screen, I keep the earlier value so closing still goes back past the search. In `onNavigationItemSelected`, when the user picks the search entry from a real, different screen, I record that screen. Take a user who goes from search to favorites and back to search: closing then returns to favorites, not to the original screen. This check sits after the early return for an already-shown item. Repeated selections while the list is rebuilt, including the back stack listener's `setupNavigation(SEARCH_INDEX, true)`, therefore never overwrite it. It also skips `NOTHING`, so the first selection after `setupNavigation(SEARCH_INDEX, false)` during creation leaves the value from `performSearch` alone.

`closeSearch` returns false and does nothing if there is no query, or if the navigation list does not exist yet. Before `navigationReady`, rebuilding the list would run ahead of the subclass's own setup in `onCreateActivity`. Otherwise it clears `searchQuery` and then has two cases.

In the first case the search results are on screen (`shownItem == SEARCH_INDEX`). The method then sets `navigationIndex` to the remembered item and calls `setupNavigation(item, false)`. Passing false is deliberate. It sets `shownItem` to `NOTHING`, so selecting the item in the rebuilt list reaches the subclass and loads that screen. Since `setupNavigation` is overridden, the subclass rebuilds its list, now without the search entry.

In the second case the user has already moved to another entry while the query was still listed. The screen stays, and the list is rebuilt with `restoring` true so the entries after the search shift back without reloading anything. If `shownItem` is `NOTHING` at that moment, because a screen is still loading, I rebuild for `navigationIndex` instead. Otherwise a `NOTHING` value, which is negative, would turn into the plain course title.

Negative items need care. A course has no list entry, and `setupNavigation` with a negative item only shows the title; it loads nothing. So a search started from a course cannot be undone into that course through navigation. In that case, and whenever nothing was recorded (`NOTHING` is `Integer.MIN_VALUE`), `closeSearch` falls back to the root list, index 0. A single `< 0` test covers both. The recorded item is never `SEARCH_INDEX` itself, because both recording paths exclude it.

I considered putting the return target in `navigationIndex` alone and letting the base class handle it. But `navigationIndex` is set to `SEARCH_INDEX` by `performSearch` precisely so the search is selected once the list is built. It cannot also hold the previous item. I also considered deriving the previous item from the back stack, but the listener only rebuilds the list and has no notion of a logical item. A separate field owned by this class, next to `shownItem`, keeps the logic where the index mapping already lives.

For state saving, `onSaveState` writes the int beside the strings. `onCreateActivity` reads it with the current value as the default, so an older bundle without the key changes nothing. Existing keys and their meaning stay as they are. `CoursesMainActivity` calls super first in both methods, so it gets this automatically. Its own "NAVIGATION_INDEX" handling is unaffected.

Here is one example. The user is on favorites (item 1), and a search intent arrives. `performSearch` records 1 and shows the results, and the listener rebuilds with `shownItem` 3. Today there is no way back except picking an entry, and the search entry stays listed at position 3. With the new code, `closeSearch()` clears the query, sets `navigationIndex` to 1 and calls `setupNavigation(1, false)`. Selecting position 1 maps to item 1, which differs from `NOTHING`, so favorites loads. A second example: the user moved from the search to the category while the query was listed, so picking position 4 mapped to item 4. After `closeSearch()` the list is rebuilt with `restoring` true for item 4, and the category now sits at position 3. Since the query is empty, position 3 maps back to item 4, and nothing reloads.

A test should check these paths. Closing from the results returns to the recorded item and loads it. Closing after a search begun on a course lands on the root list. Closing while on another entry keeps that screen and does not call the subclass's load path. A second search intent during a search keeps the original return item. `closeSearch` returns false without touching the list when the query is empty or the activity is still being created. The remembered item should also survive a save and restore round trip.

@@ -9,6 +9,9 @@
  * indexes are logical: 0 the root list, 1 favorites, 2 recent, 3 search (listed only while there
  * is a query), 4 the current category; a negative index shows the plain title instead, the name of
  * the course on screen.
+ * <p/>
+ * The item shown when a search starts is remembered, so that {@link #closeSearch()} can clear the
+ * query and go back to it (to the root list if it was a course, which has no list entry).
  * <p/>
  * Subclasses set up in {@link #onCreateActivity(Bundle)} and save in {@link #onSaveState(Bundle)},
  * calling super first in both; they build the navigation list in
@@ -38,6 +41,12 @@
 	/** The logical navigation item whose screen is shown or being shown; NOTHING while none is */
 	private int shownItem = NOTHING;
 
+	/**
+	 * The logical navigation item shown before the search was entered; NOTHING while none is
+	 * known. Never SEARCH_INDEX.
+	 */
+	private int itemBeforeSearch = NOTHING;
+
 	@Override
 	public void initContent(Bundle savedInstanceState)
 	{
@@ -60,6 +69,7 @@
 			categoryId = savedInstanceState.getString("CATEGORY_ID");
 			categoryName = savedInstanceState.getString("CATEGORY_NAME");
 			courseName = savedInstanceState.getString("COURSE_NAME");
+			itemBeforeSearch = savedInstanceState.getInt("ITEM_BEFORE_SEARCH", itemBeforeSearch);
 		}
 	}
 
@@ -77,6 +87,7 @@
 		outState.putString("CATEGORY_ID", categoryId);
 		outState.putString("CATEGORY_NAME", categoryName);
 		outState.putString("COURSE_NAME", courseName);
+		outState.putInt("ITEM_BEFORE_SEARCH", itemBeforeSearch);
 	}
 
 	/**
@@ -112,6 +123,11 @@
 		{
 			return true;
 		}
+		// Picking the search entry from another screen makes that screen the one to go back to
+		if (item == SEARCH_INDEX && shownItem != NOTHING)
+		{
+			itemBeforeSearch = shownItem;
+		}
 		shownItem = item;
 		return super.onNavigationItemSelected(itemPosition, itemId);
 	}
@@ -122,15 +138,52 @@
 	/**
 	 * While the activity is created, the search is only marked as the navigation item, and
 	 * selecting it once the navigation list is built shows it. Later (a new search intent) it is
-	 * shown at once; the back stack listener then rebuilds the list with the search entry.
+	 * shown at once; the back stack listener then rebuilds the list with the search entry. The
+	 * item shown before is remembered, unless it is the search itself.
 	 */
 	@Override
 	public void performSearch()
 	{
+		int current = navigationReady ? shownItem : navigationIndex;
+		if (current != SEARCH_INDEX)
+		{
+			itemBeforeSearch = current;
+		}
 		navigationIndex = SEARCH_INDEX;
 		if (navigationReady)
 		{
 			showSearch();
 		}
 	}
+
+	/**
+	 * Leaves the search: clears searchQuery, so the search entry is no longer listed, and rebuilds
+	 * the navigation list. If the search results are shown, the item shown before the search is
+	 * loaded again (the root list if that was a course or is unknown); otherwise the screen shown
+	 * stays.
+	 *
+	 * @return false if there is no query or the navigation list does not exist yet, so nothing
+	 *         was done
+	 */
+	public boolean closeSearch()
+	{
+		if (!navigationReady || StringUtils.isEmpty(searchQuery))
+		{
+			return false;
+		}
+		searchQuery = null;
+		if (shownItem == SEARCH_INDEX)
+		{
+			int item = (itemBeforeSearch < 0) ? 0 : itemBeforeSearch;
+			itemBeforeSearch = NOTHING;
+			navigationIndex = item;
+			setupNavigation(item, false);
+		}
+		else
+		{
+			itemBeforeSearch = NOTHING;
+			setupNavigation((shownItem == NOTHING) ? navigationIndex : shownItem, true);
+		}
+		return true;
+	}
 }
